The order calculation bean stores several money values and the menu row counts as text: deliveryDiscount, freeDprice, originDprice, facevalue, spFacevalue, and on each menu row boxPrice and count. Every screen that wants to do arithmetic has to parse these itself and decide what an empty or malformed value means. Nothing gives the number of items or the food subtotal across the menu rows either. The bean should offer reliable numeric readings of these values and totals over its menu rows. A blank or malformed value should read as zero rather than throw, and the stored fields and parsed data must stay exactly as they are today.

Today the bean is pure storage. Each getter returns one field and each setter assigns one field. The price-like values arrive with mixed types: deliveryDiscount, freeDprice, dpriceDisplay and originDprice are strings, and boxPrice, price, sPrice, dPrice, costPrice, vipFreeDprice and packPrice are doubles. The field comment says outright that the string ones need parsing before any arithmetic. facevalue and spFacevalue are strings too, and their comment says they have no numeric form here. Inside MenuListBean, menuPrice is a double while boxPrice and count are strings.

So any code that wants "how much is the food" or "how many items" has to walk menuList itself. For each row it must turn count into a number, multiply by menuPrice, and add up the results. The order confirm screen already iterates over menuList and builds request text from the outer getters, so that kind of walking probably happens there. When every caller parses by hand, each one also picks its own answer for null, an empty string, stray whitespace or junk text. One caller may crash with a NumberFormatException where another silently uses zero. The bean is where these values enter the program, so it is the natural single place to define how they read as numbers.

I want one rule for text amounts. Null, blank or unparseable text reads as 0, and surrounding whitespace is ignored. Double.parseDouble alone is not quite enough, because it accepts "NaN" and "Infinity". A price of NaN would spread through any sum, so both of those also read as 0. I keep this in one private static helper, parseAmount, in the outer class. The nested MenuListBean is a static member class, so it can call that private static method without qualification, and the rule stays in one place.

Counts need a different rule. A count is a whole number of items, so I parse it with Integer.parseInt after trimming. Null, blank, non-numeric and fractional text such as "2.0" read as 0. A negative count makes no sense as a quantity and would subtract from totals, so negatives read as 0 as well. This is a second small private static helper, parseCount, next to parseAmount.

On top of the helpers I add read-only numeric views. For the outer amounts there are getDeliveryDiscountAmount, getFreeDpriceAmount, getOriginDpriceAmount, getFacevalueAmount and getSpFacevalueAmount. On MenuListBean there are getBoxPriceAmount, getCountValue, and getSubtotal, which is menuPrice times the parsed count. On the outer bean, getMenuQuantity sums the parsed counts over menuList and getMenuSubtotal sums the row subtotals. dpriceDisplay gets no numeric view. Its name says it is display text, and reading it as a number would invite people to use it for arithmetic when dPrice already holds the double.

One option is to change the field types themselves, for example making count an int or deliveryDiscount a double. I reject it. The bean is what the orderCalculate endpoint deserialises into, and the getter and setter signatures are public names that other code relies on. Changing the types could break parsing when the server sends text such as an empty string, and it would change what every existing getter returns. Adding new methods alongside the old ones leaves every current call compiling and returning what it returns today. The JSON converter is probably field-based, and I add no new fields, so the parsed data shape stays the same.

Another option is to cache the parsed values in fields. That would add state that can drift from the strings whenever a setter runs, and it would add fields the deserialiser would see. Parsing on each call is cheap for a handful of values and a short menu list, and it always reflects the last value set.

I deliberately leave boxPrice out of getSubtotal and out of the outer sums. Whether MenuListBean.boxPrice is a per-item or per-row charge is not stated anywhere in these lines. The outer bean already carries a separate double boxPrice, probably the server's total. Multiplying the row boxPrice by count would be guessing. getBoxPriceAmount exposes the number, and the caller who knows the meaning can combine it. The comments on getSubtotal and getMenuSubtotal say that box prices are excluded, so nobody reads them as order totals.

menuCount also stays as it is. Its comment already notes that nothing keeps it equal to the list's size. getMenuQuantity is derived from the rows instead and does not touch menuCount. The comment on the new method says so, because menuCount may mean the number of rows while the new method counts items.

On edge cases, a null menuList gives 0 from both aggregate methods rather than throwing. A null element inside the list is skipped, since one bad row should not poison the whole total. An empty list gives 0. None of the new methods assigns anything, so calling them never changes what the existing getters return.

Some examples make the behaviour concrete. Take a menuList with two rows: menuPrice 12.5 with count "2", and menuPrice 3.0 with count "1". Today the bean offers only getCount returning "2" and "1", and the caller must do the rest. With the new methods, getMenuQuantity returns 3 and getMenuSubtotal returns 28.0, which is 25.0 plus 3.0. If the second row's count is " 1 " with spaces, the result is the same after trimming. If it is "abc", that row contributes 0 to both totals, giving 2 and 25.0.

For the outer strings, a deliveryDiscount of "3.5" gives 3.5 from getDeliveryDiscountAmount. An empty string, null or "free" gives 0 instead of an exception. getDeliveryDiscount still returns the exact stored text in every case.

Several comments become false with this change, so they need mending. The class comment says no method does more than read or assign one field. It now has to say that plain getters and setters still do only that, and that the derived methods compute from fields without changing them. The field comment on price-like values should say which strings now have numeric forms and that dpriceDisplay does not. The facevalue comment can no longer claim there is no numeric form. The MenuListBean comment should mention the numeric views of boxPrice and count. The comment that total and count are not related stays true, since nothing new touches total.

A test should pin down the parsing rule for amounts: null, "", "  ", "abc", "NaN" and "Infinity" all give 0, and " 4.20 " gives 4.2. It should pin down the count rule: "3" gives 3, while "-1", "2.0" and "x" give 0. The aggregates need checks with a null list, an empty list, a list containing a null row, and the two-row example above giving 3 and 28.0. A further test should confirm that the existing getters still return the raw strings after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of an order calculation as private fields with getter and setter pairs. Two
  * nested element types are used: MenuListBean for menu rows, and DictBtimeListBean, which wraps a
- * single requireTime string. A further list holds ActiveInfo entries. No method does more than
- * read or assign one field, so each value is exactly what was last set, and unset fields keep
- * Java's defaults: null for strings and lists, 0 for numbers.
+ * single requireTime string. A further list holds ActiveInfo entries. Getters and setters only
+ * read or assign one field, so each stored value is exactly what was last set, and unset fields
+ * keep Java's defaults: null for strings and lists, 0 for numbers. Derived methods read the
+ * price-like strings and menu row counts as numbers and total the menu rows without changing
+ * any field.
  */
 package com.privaria.hshlife.ui.takeout.orderconfirm;
 
@@ -26,7 +28,8 @@
     /**
      * Price-like values mix types: deliveryDiscount, freeDprice, dpriceDisplay and originDprice
      * are strings, while boxPrice, price, sPrice, dPrice, costPrice, vipFreeDprice and packPrice
-     * are doubles, so the string ones need parsing before any arithmetic.
+     * are doubles. deliveryDiscount, freeDprice and originDprice also have numeric forms that
+     * read null, blank or non-numeric text as 0; dpriceDisplay is display text and stays a string.
      */
     private String deliveryDiscount;
     private String cafeteriaId;
@@ -39,7 +42,8 @@
     private double maxCouponsPrice;
     private String error;
     /**
-     * facevalue and spFacevalue are strings with no numeric form in this class.
+     * facevalue and spFacevalue are strings; their numeric forms read null, blank or non-numeric
+     * text as 0.
      */
     private String facevalue;
     private String spFacevalue;
@@ -112,6 +116,20 @@
     }
 
     /**
+     * facevalue read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getFacevalueAmount() {
+        return parseAmount(facevalue);
+    }
+
+    /**
+     * spFacevalue read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getSpFacevalueAmount() {
+        return parseAmount(spFacevalue);
+    }
+
+    /**
      * The accessors use a capital S, as getSPrice and setSPrice, while the field is sPrice;
      * getDPrice and dPrice follow the same pattern.
      */
@@ -330,6 +348,40 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Sums the parsed count of every row in menuList. Null rows are skipped and a missing
+     * menuList gives 0. The result comes from the rows and is independent of menuCount.
+     */
+    public int getMenuQuantity() {
+        int quantity = 0;
+        if (menuList == null) {
+            return quantity;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null) {
+                quantity += menu.getCountValue();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums menuPrice multiplied by the parsed count over every row in menuList, without box
+     * prices. Null rows are skipped and a missing menuList gives 0.
+     */
+    public double getMenuSubtotal() {
+        double subtotal = 0;
+        if (menuList == null) {
+            return subtotal;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null) {
+                subtotal += menu.getSubtotal();
+            }
+        }
+        return subtotal;
+    }
+
     public List<?> getCouponsList() {
         return couponsList;
     }
@@ -393,6 +445,66 @@
         this.peopleNumList = peopleNumList;
     }
 
+    /**
+     * deliveryDiscount read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getDeliveryDiscountAmount() {
+        return parseAmount(deliveryDiscount);
+    }
+
+    /**
+     * freeDprice read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getFreeDpriceAmount() {
+        return parseAmount(freeDprice);
+    }
+
+    /**
+     * originDprice read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getOriginDpriceAmount() {
+        return parseAmount(originDprice);
+    }
+
+    /**
+     * Reads a price-like string as a double after trimming. Null, blank, non-numeric, NaN and
+     * infinite values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number after trimming. Null, blank, non-numeric,
+     * fractional and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
@@ -414,6 +526,7 @@
 
     /**
      * One menu row: menuPrice is a double but boxPrice is a String, and isCombo is a string flag.
+     * boxPrice and count also have numeric forms that read unusable text as 0.
      */
     public static class MenuListBean {
 
@@ -462,6 +575,28 @@
             this.boxPrice = boxPrice;
         }
 
+        /**
+         * boxPrice read as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getBoxPriceAmount() {
+            return parseAmount(boxPrice);
+        }
+
+        /**
+         * count read as a whole number; null, blank, non-numeric, fractional or negative text
+         * gives 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * menuPrice multiplied by the parsed count, without boxPrice.
+         */
+        public double getSubtotal() {
+            return menuPrice * getCountValue();
+        }
+
         public double getMenuPrice() {
             return menuPrice;
         }
